The pieces of a page URL in `BlueMangoRoutes` are written out by hand in several places. The default base address appears three times inside `baseUrl`, and its index-page ending is repeated for the dev-mode address. Two functions append their own query string to a finished URL, and `getLessonDetailUrl` bypasses `buildUrl` completely. A change to any piece can easily miss a copy, and the fallback addresses could then disagree. Please remove this duplication so that each piece is defined once. Every returned URL and every log message must stay exactly as it is today.

The `baseUrl` getter has three outcomes. A non-empty `serverUrl` is cut at its last slash and gets `/index.html#/` appended. An empty `serverUrl` gives the default address, and an exception gives the same default address again. The default is a full string literal in the `else` value, in the log message just above that value, and in the `catch` value. Its ending is also the literal that the dev-mode branch appends, so the index-page ending stands in four places.

Nothing ties these copies together. If the default address changes and the `catch` value is missed, the app opens one page when no override is set and another when reading the setting fails. That mistake would be hard to notice, because the failure branch probably runs very rarely. The log message has a milder form of the same problem, since it can report an address that the getter does not return.

The second kind of repetition is in how a URL is put together. `buildUrl` joins `baseUrl` and `route.path`, but it knows nothing about queries. `getDesktopLoginConfirmUrl` and `getStudentOnboardingQuestionnaireUrl` therefore wrap its result in another template that adds the question mark and one parameter. `getLessonDetailUrl` does not use `buildUrl` at all and concatenates the base, the path and the query itself. The rule for joining a URL is spread over four functions, although it is one rule.

For the base address I want two private constants. `INDEX_ENTRY` holds `/index.html#/`, and `DEFAULT_BASE_URL` is defined in terms of it. The dev-mode branch appends `INDEX_ENTRY`, while the `else` value, its log message and the `catch` value all use `DEFAULT_BASE_URL`. Both are `const val`, so they are compile-time constants and raise no question of initialization order inside the object. A single constant for the default address would leave the shared ending written twice, and that ending is what lets a path follow any base directly.

I leave the shape of the getter alone. I could fold the two fallback cases into one expression after the `try`, but they log differently: one reports the default URL through `Logger.log`, and the other reports the exception through `Logger.logException`. Merging them would need an extra variable or a nullable result, which is harder to read than two branches returning the same constant. The setting must also still be read on each access, as the comment above `baseUrl` says, so only the literals change and no computed base is stored.

For joining, `buildUrl` gains an optional `query` parameter, and a second private overload takes the path as a `String`. The `Route` version only forwards `route.path`, so the overload with the text path is the single place that reads `baseUrl` and inserts the question mark. I considered adding a `Route` with a placeholder for the lesson id, but then one enum entry would need formatting before use while the others are used as they stand. Passing the finished path is simpler. I also considered a list of name and value pairs, but each of the three queries here has exactly one parameter, so a plain string is enough.

The query is nullable, and null means that there is no query. The getters that pass only a `Route` therefore still get the base followed by the path, with no trailing question mark. If `requestUuid` is an empty string, the query is still `request_uuid=`, so the URL ends in `?request_uuid=` just as it does now. Values are inserted exactly as passed in, which matches the present comment on `getDesktopLoginConfirmUrl`. Each call still reads `baseUrl` once, because the overload stores the joined base and path in a local before it looks at the query.

Take the lesson id `abc`. The present template gives the base followed by `lesson/abc/detail?mode=enroll`. With the new call, the path is `lesson/abc/detail` and the query is `mode=enroll`, and joining them gives the same text. For the base, a `serverUrl` ending in `/dist/main.html` is cut to end in `/dist` and then becomes `/dist/index.html#/`, both with the literal and with the constant.

Callers depend on these exact strings. The login test compares the extra with `getDesktopLoginConfirmUrl(request)` plus `&scanner_return=1`, which only makes a sensible URL if the result already contains a question mark. It still does. The onboarding activity takes the questionnaire URL into a `let` block and probably extends it in a similar way, so `?mode=new_user` has to stay at the end. No public signature changes.

Two comments need to follow the code. The one on `getLessonDetailUrl` says that the URL is built from `baseUrl` directly, which stops being true, and the file header should say that all the public functions go through `buildUrl`. A test should pin the full string for a plain route, for the two functions with a `Route` and a query, and for the lesson detail page. It should also check that an empty `serverUrl` and a failing read of the setting give the same `baseUrl`.

@@ -1,9 +1,10 @@
 /*
  * Builds the addresses of pages in a hash-routed web app for teacher, student and shared screens.
- * Most public getters hand one Route to buildUrl, which prefixes baseUrl to the route's path. A
- * few getters add a query string or build the path inline. baseUrl is worked out again on every
- * read from the local dev-mode server URL, so a changed setting applies to the next URL built. Any
- * exception while reading that setting falls back to the bundled asset address.
+ * Every public function goes through buildUrl, which puts baseUrl in front of a path and adds the
+ * query string if there is one. Most functions pass a Route, and getLessonDetailUrl passes a path
+ * that contains the lesson id. baseUrl is worked out again on every read from the local dev-mode
+ * server URL, so a changed setting applies to the next URL built. Any exception while reading that
+ * setting falls back to the bundled asset address.
  */
 package com.synotor.bluemango.util
 
@@ -54,6 +55,18 @@
         VIP("vip")
     }
 
+    /**
+     * The page that hosts the web app, followed by an empty hash route. Every base URL ends with
+     * this text, so a route path can follow it directly.
+     */
+    private const val INDEX_ENTRY = "/index.html#/"
+
+    /**
+     * The bundled address. baseUrl returns it when dev mode sets no server URL, and also when
+     * reading that setting fails.
+     */
+    private const val DEFAULT_BASE_URL = "https://appassets.androidplatform.net/bluemango$INDEX_ENTRY"
+
     // 每次访问都重新读取配置
     val baseUrl: String
         get() = try {
@@ -66,18 +79,18 @@
             // An empty server URL means there is no override, so the bundled address is returned.
             if (serverUrl.isNotEmpty()) {
                 // 去掉最后一个 '/' 之后的部分，再拼接 /index.html#/
-                val localUrl = serverUrl.substringBeforeLast('/') + "/index.html#/"
+                val localUrl = serverUrl.substringBeforeLast('/') + INDEX_ENTRY
                 Logger.log("BlueMangoRoutes: using devMode config URL: $localUrl")
                 localUrl
             } else {
                 // 使用默认值
-                Logger.log("BlueMangoRoutes: using default URL: https://appassets.androidplatform.net/bluemango/index.html#/")
-                "https://appassets.androidplatform.net/bluemango/index.html#/"
+                Logger.log("BlueMangoRoutes: using default URL: $DEFAULT_BASE_URL")
+                DEFAULT_BASE_URL
             }
         } catch (e: Exception) {
             // 异常时使用默认值
             Logger.logException(e, "BlueMangoRoutes: exception, using default URL")
-            "https://appassets.androidplatform.net/bluemango/index.html#/"
+            DEFAULT_BASE_URL
         }
 
     fun getTeacherAssetUrl(): String {
@@ -128,7 +141,7 @@
      * is inserted exactly as passed in.
      */
     fun getDesktopLoginConfirmUrl(requestUuid: String): String {
-        return "${buildUrl(Route.DESKTOP_LOGIN_CONFIRM)}?request_uuid=$requestUuid"
+        return buildUrl(Route.DESKTOP_LOGIN_CONFIRM, "request_uuid=$requestUuid")
     }
 
     fun getDeviceManagementUrl(): String {
@@ -153,7 +166,7 @@
 
     fun getStudentOnboardingQuestionnaireUrl(): String {
         // The questionnaire URL always carries mode=new_user in the hash query.
-        return "${buildUrl(Route.STUDENT_ONBOARDING_QUESTIONNAIRE)}?mode=new_user"
+        return buildUrl(Route.STUDENT_ONBOARDING_QUESTIONNAIRE, "mode=new_user")
     }
 
     fun getNotificationUrl(): String {
@@ -173,12 +186,12 @@
     }
     
     /**
-     * This is built from baseUrl directly because the lesson id sits inside the path rather than
-     * matching a fixed Route. For example, id abc gives the base followed by
+     * The path is passed as text because the lesson id sits inside it, so no fixed Route can
+     * match. For example, id abc gives the base followed by
      * lesson/abc/detail?mode=enroll.
      */
     fun getLessonDetailUrl(lessonUuid: String): String {
-        return "${baseUrl}lesson/$lessonUuid/detail?mode=enroll"
+        return buildUrl("lesson/$lessonUuid/detail", "mode=enroll")
     }
 
     fun getStudentLessonDiaryUrl(): String {
@@ -209,7 +222,17 @@
         return buildUrl(Route.TEACHER_STUDENTS)
     }
 
-    private fun buildUrl(route: Route): String {
-        return "$baseUrl${route.path}"
+    private fun buildUrl(route: Route, query: String? = null): String {
+        return buildUrl(route.path, query)
+    }
+
+    /**
+     * Joins baseUrl, a path and an optional hash query. The query is given without its leading
+     * '?', and null leaves the URL ending at the path. Both arguments are inserted exactly as
+     * passed in.
+     */
+    private fun buildUrl(path: String, query: String?): String {
+        val url = "$baseUrl$path"
+        return if (query == null) url else "$url?$query"
     }
 }
